Opening the promo list switches the host activity's window to the resize keyboard mode, and nothing ever switches it back. Every screen shown later in that activity then lays itself out around the keyboard the way the promo list wants, not the way the activity was set up. The list should use the resize mode only while it is resumed and not hidden. Once it is paused or hidden, the window should have the keyboard mode it had before, including when the activity declared none. If another screen has since chosen a different mode, that choice must stand.

The resize mode belongs to the activity's window, not to this fragment. In onResume the present code takes the window from getActivity() and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. onPause only calls super and imtuPresenter.unbind(). Nothing records what the window had before, so nothing can put it back, and the list's preference becomes the preference of whatever the activity shows next.

This matters because the host is shared. The fragment is placed into a container with a replace call, and home, call and chat components each inject it, so it lives among other screens in at least three kinds of activity. A call or chat screen that relies on panning is probably the one that suffers most, since its layout suddenly shrinks when the keyboard opens. Whether each host declares a mode of its own still has to be checked, but the fix should not depend on the answer.

Take a host set up with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_PAN, which together are 0x22. Under the present lines the first resume overwrites that with 0x10, and the value is still 0x10 after the pause. Under the new lines the resume stores 0x22 in hostSoftInputMode and sets 0x10, and the pause writes 0x22 back. Both halves return: the pan adjustment and the hidden state, which the overwrite also wiped out.

The second example is a host with no preference, whose value is 0. The obvious way to restore is to hand the saved value to setSoftInputMode, but that method treats an unspecified mode as no request and leaves the attribute as it was, so the window would stay at 0x10. That is why I restore through getAttributes() and setAttributes(), which write the 0 as it stands. For such a host the platform chooses the adjustment itself and may keep the last one until it evaluates the window again, so I want this case looked at on a device as well.

I considered putting a fixed mode back on pause, such as pan, which would need no field at all. It would be a guess about three hosts, and it would replace one imposed mode with another. Remembering the value is barely more code and is right for any host. I also leave the mode used while the list is up as plain resize, without merging in the host's state bits, because that is what the list runs with today.

The restore must not trample on someone else. When one screen replaces another, the incoming one may set its own mode before this one gives up its hold. So releaseResizeMode only writes the old value if the window still carries the mode this fragment set. If an incoming screen has asked for pan, the value is 0x20, the comparison fails, and the new choice stands. One case remains indistinguishable: another screen that asks for exactly the same plain resize mode during that overlap. I accept that, since telling the two apart would need cooperation from the activity.

That comparison has a trap. The system adds SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, to the same attribute around an activity's resume, so a window I set to 0x10 can read 0x110 by the time the list pauses. A straight equality test would take that for a foreign choice and skip the restore, quite possibly on the most common path, a fresh forward navigation. I therefore ignore that bit when comparing, leave it out of the saved value, and carry over whatever it is at the moment of release. With a host of 0x22, a reading of 0x110 becomes 0x122, so the system's own marker is untouched.

Pausing is not the only way to leave the screen. A fragment hidden through a transaction remains resumed and gets onHiddenChanged instead, so a restore in onPause alone would leave the mode behind there. The new override releases on hide, and takes the mode again on show if the fragment is resumed. For the same reason onResume skips taking it while isHidden() is true. That is a small change from today, when a hidden list still sets the mode on resume, and it is what the request asks for.

With several paths into taking and releasing, each has to be safe to run when there is nothing to do. I use resizedWindow both as the window to restore and as the sign that the mode is held. Taking it twice would otherwise save 0x10 as if it were the host's value, and the real one would be lost. Releasing when nothing is held, for example on a pause after a hide, simply returns.

Because the fragment calls setRetainInstance(true), its fields outlive the activity through a configuration change. Holding a Window in such a field would leak the old activity if it were kept. It is cleared on every release, and the pause comes before the old activity goes away, so the next resume starts from the new window and reads that window's own value.

I pair the release with onPause rather than onStop, because it mirrors onResume, where the mode is taken, and because an incoming screen should find the window in order as early as possible. The cost is that a list that is paused but still partly visible, say behind a dialog-style activity, runs briefly with the host's mode. It takes resize again on the next resume, so I find that acceptable. The release goes ahead of imtuPresenter.unbind(), so it does not depend on what the presenter does.

Tests should pin the window attribute rather than layout. I would cover a 0x22 host and a 0 host through resume and pause, the same through hide and show, a pause with the forward bit set, a foreign pan mode that survives the pause, and a hidden fragment that leaves the window alone on resume. A second resume and pause should also end at the host's value, which guards against saving our own mode.

@@ -3,6 +3,8 @@
  * Injection comes from the component of whichever of three host activities holds it; the presenter
  * then becomes the activity's back-press handler and the binding's view model, is unbound on pause
  * and is resumed on resume.
+ * While the list is resumed and not hidden, the activity window uses the resize soft input mode;
+ * the mode the window had before is put back as soon as the list is paused or hidden.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
     public HomeLandingFragment promoPresenter;
     public ImtuBindingBase binding;
 
+    // The window this fragment has switched to the resize mode, or null while it holds none.
+    private Window resizedWindow;
+    // The mode that window had before, without the bit the system keeps for itself.
+    private int hostSoftInputMode;
+
     @Override
     public void attachViewModel() {
         // The host must be a HomeActivity, CallActivity or ChatActivity; with any other host no
@@ -64,7 +72,8 @@
 
         super.onCreate(savedInstanceState);
         // Retaining keeps this instance and its injected presenters across configuration changes,
-        // while the binding is rebuilt with each new view.
+        // while the binding is rebuilt with each new view. The window is let go on pause, so the
+        // old activity is not held through it.
         setRetainInstance(true);
     }
 
@@ -79,6 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseResizeMode();
         imtuPresenter.unbind();
     }
 
@@ -90,11 +100,10 @@
         // first resume.
         promoPresenter.setAnimateTransitions(false);
 
-        Activity activity = getActivity();
-        // The resize mode is set on the activity window and is not restored when this fragment
-        // pauses.
-        activity.getWindow().
-                setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A hidden fragment is resumed too; it takes the mode once it is shown.
+        if (!isHidden()) {
+            takeResizeMode();
+        }
     }
 
     @Override
@@ -107,5 +116,47 @@
         return "IMTU/PromoList";
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing runs neither onPause nor onResume, so the mode is handled here too.
+        if (hidden) {
+            releaseResizeMode();
+        } else if (isResumed()) {
+            takeResizeMode();
+        }
+    }
+
+    private void takeResizeMode() {
+        // Taking it twice would save our own mode as the one to put back.
+        if (resizedWindow != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        resizedWindow = activity.getWindow();
+        hostSoftInputMode = resizedWindow.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        resizedWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void releaseResizeMode() {
+        if (resizedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = resizedWindow.getAttributes();
+        // The system sets and clears this bit on its own, so it says nothing about who chose
+        // the mode.
+        int navigationBit = attributes.softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        int currentMode = attributes.softInputMode & ~navigationBit;
+        // Any other value was set by another screen in the meantime and is left alone.
+        if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode ignores an unspecified mode, so the attributes are written directly.
+            attributes.softInputMode = hostSoftInputMode | navigationBit;
+            resizedWindow.setAttributes(attributes);
+        }
+        resizedWindow = null;
+    }
+
 
 }
